WordWrap is tested with one text at one limit of 120, and the piece collection is written inline. Important cases go unchecked: a text that fits whole, a single word wider than the limit with no space to cut after, and narrower or wider limits. A wrap that returns the same position twice would make the test loop for ever instead of failing, and an empty piece would pass unnoticed. I want WordWrap covered across these cases. Its positions must always move forward and never leave an empty piece, and every piece must fit its limit at each width tried.

The present wrap test builds a `WordWrap` over one text with a medium system font and a limit of 120. It calls `next()` until it returns -1, slicing `text.substring(first, last)` each time, and adds the rest as the last piece. It then checks that every piece is at most 120 wide, that every piece before the last that holds a space ends with a space, and that at least one piece before the last has no space at all. That piece can only come from a cut inside the long word.

This is a good check of one situation, but it is the only one. The collecting loop trusts `next()` completely. If `next()` ever returned the same position twice, `first` would not advance and the loop would add empty strings for ever, so the test would hang instead of failing. If `next()` returned the text's length, the last piece would be the empty string, and no width check would notice, because an empty string is zero wide. Neither of these is a case the wrap should produce, but nothing pins them down.

There is also no case where nothing needs cutting. A short text that fits within the limit should report the end at the very first call to `next()`. The existing text never reaches that path, because it is always wider than 120. There is likewise no case of a word standing alone that is wider than the limit, where the only possible cuts are inside the word. There, the rule "cuts after the last space that fits" has nothing to work with.

I want the collecting loop in one helper so that every wrap test goes through the same guards. The helper builds the `WordWrap`, gathers the pieces, and asserts for each returned position that it is greater than the previous one and smaller than the text's length. That one assertion gives two properties. Strictly increasing positions bounded by the length mean the loop must end. A last cut below the length means the final piece is never empty, and no piece is empty, since every slice spans at least one character. The failure message carries both positions, so a bad cut shows where it happened.

I keep this as a plain private static method returning a `List<String>`, because the existing test already works over such a list with indexes and `pieces.toString()` in its messages. I name it `cutIntoPieces` so that it does not read like the `WordWrap` object it builds.

The long word and the full text move to two static string constants, `LONG_WORD` and `METEO`, because three tests now use them. The font stays a local in each test rather than a static field. `Font.getFont` in a static initializer would run before `@BeforeClass` calls `Phone.start`, and I would rather not depend on the toolkit being ready at class load.

The existing test keeps all of its checks. It keeps the guard that the long word is wider than 120, the width check on each piece, the trailing-space rule, and the demand that some piece was cut inside the word. Only the loop is replaced by the helper call, so it gains the forward-movement and non-empty checks and loses nothing.

The first new case uses the text "sereno". It first asserts that its width is at most 120, so the case cannot silently become a different case on another font. It then asserts that `next()` returns -1 at once. Today nothing checks this. The first call's result is only used as the loop's first `last`, and any value would have been sliced and accepted.

The second new case wraps `LONG_WORD` alone at a limit of 60. It first asserts that the word is wider than 60, which follows from it being wider than 120 but states the premise locally. It then requires at least two pieces and every piece at most 60 wide. With no space anywhere, the wrap has to cut inside the word, and each chunk still has to fit. Take the word at 60: if `next()` kept returning 0, the present loop would never end. Under the helper, the first such return fails with "0 0", since 0 is not greater than 0.

The third new case runs the meteo text at limits of 60, 90, 120 and 200. At each one it applies the width check to every piece and the trailing-space rule to every piece before the last, and it puts the limit in each message so a failure names the width. I deliberately do not demand a word cut at every limit, because at 200 the long word might fit whole. Whether it does depends on the font, so that demand stays only in the 120 case, where the guard makes it true.

I also check that the widest limit yields fewer pieces than the narrowest. At 60 the text, which is several times wider than 200, has to fall into many more pieces than at 200, so the comparison is robust across fonts. It catches a wrap that ignores its limit argument, which the width checks alone would not, because a wrap that always cut at some small fixed width would pass them.

The class comment says that WordWrap's cutting of a text into pieces is checked. I extend it to name the several widths, the text that fits whole and the single word wider than the limit, so that it still describes what the class covers. None of the new tests touches the current screen, so the rule about returning to Intro needs nothing new. No other test changes, and the Show and alert tests keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the one MIDlet that Phone.start runs for the whole JVM, the first screens, the
- * Show panel's display of text and bytes, WordWrap's cutting of a text into pieces, and the error
+ * Show panel's display of text and bytes, WordWrap's cutting of a text into pieces at several
+ * widths (including a text that fits whole and a single word wider than the limit), and the error
  * and message alerts. All tests share that running MIDlet, so a test that changes the current
  * screen returns it to Intro before it ends.
  */
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 public class JTeletextTest {
+    private static final String LONG_WORD = "precipitevolissimevolmente";
+    private static final String METEO =
+            "meteo di oggi: sereno al nord, nuvoloso al centro " + LONG_WORD + " e sud";
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -66,19 +71,10 @@
     @Test
     public void wordWrapFitsEachPieceAndCutsOnlyTooLongWords() {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        String longWord = "precipitevolissimevolmente";
         // The word must be wider than the limit, so that at least one piece has to be cut inside
         // it.
-        assertTrue(font.stringWidth(longWord) > 120);
-        String text = "meteo di oggi: sereno al nord, nuvoloso al centro " + longWord + " e sud";
-        WordWrap wrap = new WordWrap(font, text, 120);
-        List<String> pieces = new ArrayList<String>();
-        int first = 0;
-        for (int last = wrap.next(); last != -1; last = wrap.next()) {
-            pieces.add(text.substring(first, last));
-            first = last;
-        }
-        pieces.add(text.substring(first));
+        assertTrue(font.stringWidth(LONG_WORD) > 120);
+        List<String> pieces = cutIntoPieces(font, METEO, 120);
         boolean wordCut = false;
         for (int i = 0; i < pieces.size(); i++) {
             String piece = pieces.get(i);
@@ -92,6 +88,45 @@
                 wordCut = true;
         }
         assertTrue(pieces.toString(), wordCut);
+    }
+
+    @Test
+    public void wordWrapLeavesATextThatFitsWhole() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        String text = "sereno";
+        assertTrue(font.stringWidth(text) <= 120);
+        WordWrap wrap = new WordWrap(font, text, 120);
+        // With nothing to cut, the first call to next() already reports the end.
+        assertEquals(-1, wrap.next());
+    }
+
+    @Test
+    public void wordWrapCutsAWordWiderThanTheLimitIntoPiecesThatFit() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        assertTrue(font.stringWidth(LONG_WORD) > 60);
+        // The word has no space to cut after, so it must still be split inside, into at least
+        // two pieces that each fit.
+        List<String> pieces = cutIntoPieces(font, LONG_WORD, 60);
+        assertTrue(pieces.toString(), pieces.size() >= 2);
+        for (String piece : pieces)
+            assertTrue(piece, font.stringWidth(piece) <= 60);
+    }
+
+    @Test
+    public void wordWrapKeepsEveryPieceWithinSeveralLimits() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int[] limits = { 60, 90, 120, 200 };
+        for (int l = 0; l < limits.length; l++) {
+            List<String> pieces = cutIntoPieces(font, METEO, limits[l]);
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                assertTrue(limits[l] + ": " + piece, font.stringWidth(piece) <= limits[l]);
+                if (i < pieces.size() - 1 && piece.indexOf(' ') != -1)
+                    assertTrue(limits[l] + ": " + piece, piece.endsWith(" "));
+            }
+        }
+        // A wider limit must let the text fall into fewer pieces than the narrowest one.
+        assertTrue(cutIntoPieces(font, METEO, 200).size() < cutIntoPieces(font, METEO, 60).size());
     }
 
     @Test
@@ -109,4 +144,20 @@
         assertEquals("messaggio", message.getString());
         assertSame(AlertType.INFO, message.getType());
     }
+
+    // Cuts text with a WordWrap at the given limit and returns its pieces. Each position that
+    // next() returns must lie past the one before it and before the end of the text, so that no
+    // piece is empty and a wrap that stops advancing fails instead of looping for ever.
+    private static List<String> cutIntoPieces(Font font, String text, int limit) {
+        WordWrap wrap = new WordWrap(font, text, limit);
+        List<String> pieces = new ArrayList<String>();
+        int first = 0;
+        for (int last = wrap.next(); last != -1; last = wrap.next()) {
+            assertTrue(first + " " + last, last > first && last < text.length());
+            pieces.add(text.substring(first, last));
+            first = last;
+        }
+        pieces.add(text.substring(first));
+        return pieces;
+    }
 }
